Any stray tap on Cancel, the system back action or the toolbar's up arrow closes the feedback form at once. Every radio choice, ticked box and typed comment is thrown away without warning, even after the user has worked through all eleven questions.

Leaving should stay instant when nothing has been filled in. When at least one answer is given, the user should be asked to confirm first, and the prompt should say how many answers would be lost. The user can then choose to discard or to go back to editing. Submit behaves as it does today.

Today the screen has three ways out besides Submit. The Cancel view's listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). The up arrow in onOptionsItemSelected routes through onBackPressed. None of these look at the form. The comment on onBackPressed even says "no entered answers are kept", and that is exactly what happens: a user who has ticked a dozen boxes and typed a paragraph loses it all with one accidental back gesture. A multi-question form is the kind of screen where that matters most, and the fix belongs to this screen's own job of collecting answers.

The file already knows how to tell whether the form holds anything. The submit listener has a single enormous condition that chains all 21 static wrappers with equals("N/A") and &&. Nothing else can reuse it, because it is inlined in the listener and is very hard to read or check against the body layout. To ask "does this form hold answers?" from back and Cancel, I first lift that knowledge into methods on the activity. collectAnswers returns the 21 reader results in the same order the body lists them: question one, question two's four boxes, question three's eight boxes, groups Two to Six, groups Nine and Ten, then the free text. countGivenAnswers counts the entries that are not exactly "N/A". hasAnyAnswer is true when that count is above zero.

The submit listener then uses !hasAnyAnswer() where the long condition stood. The rejection rule stays the same. Every reader still returns its label or "N/A", and the free-text reader still treats whitespace-only input as "N/A". So the form is rejected exactly when all 21 results are "N/A". One ticked box or one selected radio is still enough to pass, and the toast text "Empty Feedback Not Allowed!" is untouched. The body building, the ACTION_SEND chooser and the finish() after it stay as they are, so an accepted submit closes without any prompt.

There is one small difference worth stating. The old chain short-circuited at the first answer that was not "N/A". The new count always calls all 21 readers. The radio readers overwrite the selectedXRadio fields as a side effect. The field comment already says those fields reflect only the most recent read, and an accepted submit reads every one of them again while building the body. So reading them all during the check changes nothing anyone can rely on.

For the confirmation I considered a few approaches. One was to keep the answers across an exit by saving them somewhere. That would add stored state the rest of the program knows nothing about, and it is not what a cancel means. A second was to use the newer back-dispatcher callback API. The file already overrides onBackPressed and routes the up arrow through it, so staying with that override keeps all exits on one path. I chose a plain confirmation dialog. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends, so the only new imports are that class and android.content.DialogInterface for the button listeners.

The dialog lives in showDiscardDialog. Its title is "Discard Feedback?". Its message reads "You have filled in N answer(s). Leave without sending them?", with "answer" in the singular when N is 1. The count tells the user what is at stake, and it costs nothing once countGivenAnswers exists. The Discard button calls finish(), so nothing is sent and feedbackBody keeps whatever it held, which is still "" on a fresh screen. The "Keep Editing" button only dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing also just dismisses it and leaves the form intact. That is the natural reading of a second back press.

I keep the dialog in a private field, discardDialog. showDiscardDialog returns early if that dialog is already showing, so rapid taps on Cancel or repeated up presses cannot stack several copies. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super. Otherwise an activity destroyed under an open dialog, for example by a configuration change, would leak the dialog's window. The activity had no onDestroy before, so nothing is lost.

onBackPressed becomes a branch. When hasAnyAnswer() is true it shows the dialog and returns. When the form is empty it does what it did before: super.onBackPressed() followed by finish(). The Cancel listener follows the same rule, but its empty branch keeps calling finish() alone, exactly as before. Each exit keeps its old behaviour on an empty form and only gains the prompt when there is something to lose.

The up arrow needs one adjustment. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then falls through to super.onOptionsItemSelected. Once onBackPressed may leave the screen open behind a dialog, the home item should be reported as handled. Otherwise the appcompat base class could still try its own up navigation behind the prompt, at least if a parent activity is declared, which probably is not the case here. So for home I return true right after onBackPressed(). Every other item still goes to super as before.

Two examples. First, the user ticks only question two's second box and presses back. Today onBackPressed runs super.onBackPressed() and finish(), and the tick is gone. With the new lines, collectAnswers yields twenty "N/A" entries and that box's label, so countGivenAnswers is 1. The dialog appears with "You have filled in 1 answer. Leave without sending them?" and the screen stays open until Discard is chosen. Second, the user opens the form and immediately taps the up arrow. The count is 0, hasAnyAnswer is false, and onBackPressed takes its old path, so the screen closes at once as it always has.

Edge cases. A form holding only whitespace in the comment box counts as empty and closes without a prompt, matching the submit rule. A checkbox whose label happened to be exactly "N/A" would count as unanswered, both for submit and for the prompt. That was already true of the old condition, and the layout probably has no such label. Because all of this runs from listeners and lifecycle callbacks after bindViews, the views are bound whenever collectAnswers runs, in line with the field comment's rule that no reader may run earlier.

Several comments need updating. The class header now says that leaving asks first when an answer is filled in. The comment on the static wrappers says they are also called by collectAnswers. The comment on the submit check points at the shared count. The comments on Cancel, the up arrow and onBackPressed no longer claim that answers are silently dropped.

A test should pin down four things. Pressing up on an untouched form still finishes the activity and leaves feedbackBody as "", which is what the existing checks rely on. After ticking one box, a back press leaves the activity not finishing and shows the dialog. Choosing Discard finishes without changing feedbackBody. Choosing Keep Editing keeps the tick in place. It is also worth asserting that countGivenAnswers returns 0 on a fresh form and grows by one per ticked box or selected group.

@@ -4,10 +4,13 @@
  * instance reader. The reader returns the chosen option's label, or the sentinel "N/A" when
  * nothing is chosen. On submit, a form where every reader returns "N/A" is rejected with a toast.
  * Otherwise each question label's current text is paired with its answers in one string. That
- * string is sent through an ACTION_SEND chooser, and the screen closes.
+ * string is sent through an ACTION_SEND chooser, and the screen closes. Leaving by Cancel, back or
+ * the up arrow closes an empty form at once, but asks for confirmation first when any answer is
+ * filled in, so a stray tap does not throw the answers away.
  */
 package com.example.mbitwallpaper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,11 @@
      * Replaced, not appended to, on every accepted submit.
      */
     public String feedbackBody = "";
+    /**
+     * The confirmation shown when the user tries to leave a form that already holds answers. It is
+     * null until first shown and kept so that repeated taps do not stack another copy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
             public void onClick(View view) {
                 // The form counts as empty only when all 21 readers return the exact string "N/A".
                 // That means no radio selection, no ticked box, and a free-text box that is blank
-                // after trimming. One ticked box or one selected radio is enough to pass.
-                if (answerOneRadio(FeedbackDetailedActivity.this).equals("N/A") && answerOneTwoCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerTwoTwoCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerThreeTwoCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerFourTwoCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerOneThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerTwoThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerThreeThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerFourThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerFiveThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerSixThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerSevenThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerEightThreeCheckbox(FeedbackDetailedActivity.this).equals("N/A") && answerTwoRadio(FeedbackDetailedActivity.this).equals("N/A") && answerThreeRadio(FeedbackDetailedActivity.this).equals("N/A") && answerFourRadio(FeedbackDetailedActivity.this).equals("N/A") && answerFiveRadio(FeedbackDetailedActivity.this).equals("N/A") && answerSixRadio(FeedbackDetailedActivity.this).equals("N/A") && answerNineRadio(FeedbackDetailedActivity.this).equals("N/A") && answerNineSecondRadio(FeedbackDetailedActivity.this).equals("N/A") && answerNineText(FeedbackDetailedActivity.this).equals("N/A")) {
+                // after trimming. One ticked box or one selected radio is enough to pass. The same
+                // count decides whether leaving the screen asks for confirmation.
+                if (!hasAnyAnswer()) {
                     Toast.makeText(FeedbackDetailedActivity.this, "Empty Feedback Not Allowed!", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("BODYY", "body");
@@ -117,33 +127,87 @@
         cancelFeedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the form without validating or sending anything.
-                finish();
+                // Cancel sends nothing. An empty form closes at once; a form with answers asks
+                // first, so a stray tap does not throw the answers away.
+                if (hasAnyAnswer()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is routed through onBackPressed, so it closes the screen just
-        // like the system back action.
+        // The toolbar's up arrow is routed through onBackPressed, so it gets the same discard
+        // confirmation as the system back action. The item is reported as handled so that no
+        // other up navigation runs behind an open confirmation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The screen is finished after the superclass handles back, so no entered answers are
-        // kept.
+        // A form with answers asks before they are thrown away; the dialog decides whether the
+        // screen closes.
+        if (hasAnyAnswer()) {
+            showDiscardDialog();
+            return;
+        }
+        // An empty form is finished after the superclass handles back, as there is nothing to
+        // keep.
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Shows the leave-without-sending confirmation. Discard closes the screen without sending;
+     * Keep Editing only dismisses the dialog, so the answers stay on screen. A dialog that is
+     * already showing is left as it is rather than stacked.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int given = countGivenAnswers();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback?")
+                .setMessage("You have filled in " + given + (given == 1 ? " answer" : " answers") + ". Leave without sending them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Each static answerX wrapper only forwards to the matching instance reader. The submit
-     * listener calls them with the activity instance, so the wrappers read the same live views.
+     * listener and collectAnswers call them with the activity instance, so the wrappers read the
+     * same live views.
      */
     public static String answerOneRadio(FeedbackDetailedActivity feedbackDetailedActivity) {
         return feedbackDetailedActivity.readOneRadioAnswer();
@@ -227,6 +291,59 @@
 
     public static String answerFiveThreeCheckbox(FeedbackDetailedActivity feedbackDetailedActivity) {
         return feedbackDetailedActivity.readFiveThreeCheckboxAnswer();
+    }
+
+    /**
+     * Reads every answer in the order the body lists them: question one, question two's four
+     * boxes, question three's eight boxes, groups Two to Six, groups Nine and Ten, then the free
+     * text. Each entry is a reader's result, so unanswered ones are "N/A".
+     */
+    public final String[] collectAnswers() {
+        return new String[]{
+                answerOneRadio(this),
+                answerOneTwoCheckbox(this),
+                answerTwoTwoCheckbox(this),
+                answerThreeTwoCheckbox(this),
+                answerFourTwoCheckbox(this),
+                answerOneThreeCheckbox(this),
+                answerTwoThreeCheckbox(this),
+                answerThreeThreeCheckbox(this),
+                answerFourThreeCheckbox(this),
+                answerFiveThreeCheckbox(this),
+                answerSixThreeCheckbox(this),
+                answerSevenThreeCheckbox(this),
+                answerEightThreeCheckbox(this),
+                answerTwoRadio(this),
+                answerThreeRadio(this),
+                answerFourRadio(this),
+                answerFiveRadio(this),
+                answerSixRadio(this),
+                answerNineRadio(this),
+                answerNineSecondRadio(this),
+                answerNineText(this)
+        };
+    }
+
+    /**
+     * Counts the readers that return something other than the exact string "N/A". Every ticked
+     * box counts on its own, as does each selected group and a non-blank free-text box.
+     */
+    public final int countGivenAnswers() {
+        int given = 0;
+        for (String answer : collectAnswers()) {
+            if (!answer.equals("N/A")) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /**
+     * True when at least one reader has an answer; submit rejects the form when this is false,
+     * and leaving the screen asks for confirmation when it is true.
+     */
+    public final boolean hasAnyAnswer() {
+        return countGivenAnswers() > 0;
     }
 
     /**
